Paging in the service evaluation list loses data. The page counter moves on before a page has arrived, so a failed page is skipped for good. Reaching the end of the list again during a load asks for yet another page. If the view is recreated after scrolling, the list starts at the last requested page instead of page 1. Every page should appear once and in order, with at most one later page loading at a time. A failed or empty later page should leave the loaded evaluations on screen, and a failure should show a brief message and be retryable by scrolling.

The paging state of this fragment is a single number. currentPage starts at 1, onCreateView passes it to getEvaluateListData, and the scroll listener increments it just before calling getLoadMoreEvaluateListData. The number therefore means "last page requested", while the rest of the logic reads it as "last page the user has". The two agree only when every request succeeds and no second request starts before the first one is answered.

The failure case shows the gap most clearly. Take a first response with totalPage 3. Reaching the end of the list sets currentPage to 2 and requests page 2. If that request fails, nothing in the present ShowError sets currentPage back. The next time the end is reached, 2 < 3 holds, currentPage becomes 3 and page 3 is requested. The user then sees pages 1 and 3, and nothing indicates that page 2 is missing.

The overlapping case has the same root. onLoadMore checks only currentPage against totalPage, so nothing in it knows that a request is already running. With totalPage 3, two quick calls to onLoadMore request pages 2 and 3 back to back. showLoadMoreEvaluateListData appends whatever arrives, so if page 3 is answered first, its rows end up above those of page 2. Whether the scroll listener's base class already suppresses such repeated calls would have to be checked, but the fragment should not depend on that.

View recreation is the third symptom. A fragment can outlive its view, for example on the back stack, and currentPage survives with it. If it has reached 3, the new onCreateView calls getEvaluateListData(3), although the comment above that call says only page 1 is requested. showEvaluateListData then builds a fresh adapter from page 3, finds that 3 < 3 is false and sets LOAD_END. Pages 1 and 2 cannot be reached from that view.

There is also a quieter problem in showEvaluateListData: each run with more pages available attaches another anonymous scroll listener. If the first page is delivered twice to the same view, probably through the retry layer or a repeated request, one scroll to the end calls onLoadMore twice. Starting from currentPage 1 with totalPage 3, both pages are then requested by a single gesture.

I could patch these one at a time, by decrementing currentPage on error, adding a boolean for "loading" and resetting the counter in onCreateView. Decrementing is fragile, because ShowError(true) can also report a failed first page, and the counter must not drop then. A boolean cannot tell a first-page request from a later one either, and that distinction is exactly what the error and empty handling needs. I prefer to state the paging state properly: currentPage is the last page in the list, pendingPage is the page requested but not yet answered, and totalPage is the count from the first response. NO_PAGE, which is 0, marks the absence of a page in all three.

With that split, requestNextPage is short. It returns at once while pendingPage is set. Otherwise it either requests currentPage + 1 or sets LOAD_END. currentPage moves only in showLoadMoreEvaluateListData, once the data is there. In the failing example, page 2 is requested with currentPage still 1, the failure clears pendingPage, and the next scroll to the end computes 1 + 1 and asks for page 2 again. In the overlapping example, the second onLoadMore finds pendingPage equal to 2 and does nothing. I set pendingPage before calling the presenter, so an answer delivered synchronously is still handled correctly.

onCreateView goes through requestFirstPage, which clears currentPage and totalPage and always asks for FIRST_PAGE. The recreated view from the example above therefore requests page 1 instead of page 3. I considered keeping the old adapter and attaching it to the new RecyclerView, which would save a request. However, it would need extra handling for the lateinit fields and for a request still running from the previous view. Starting again at page 1 matches what the existing comment already promises.

For the listener, one instance held by the fragment is enough, because it no longer captures a particular response. showEvaluateListData removes it and then adds it again only if more pages exist, so repeated delivery to the same view leaves exactly one attached. I keep the attachment there and do not move it to onCreateView, because at that point the RecyclerView has no adapter and the listener's base class may rely on one. showEvaluateListData also resets currentPage to FIRST_PAGE, since it always installs an adapter that holds only the first page.

ShowError needs a decision, because today it shows the retry layer on rLayout for any error. That makes sense when there is nothing to show, but not when the user has already read two pages and the third fails. When a later page is outstanding, I release it and show a short Toast that tells the user to pull up again. For every other error the retry layer still appears. ShowError(false) still hides the layer and does not touch pendingPage, because a presenter may well call it at the start of a request or just before delivering data.

showEmpty gets the same distinction. If the presenter reports a later page as empty, the no-data layer would cover valid evaluations, and pendingPage would stay set for good. I treat that report as the end of the list: totalPage is lowered to currentPage, the footer goes to LOAD_END and the wrapper is notified, as showLoadMoreEvaluateListData already does after changing the footer state. An empty first page still shows the no-data layer.

showLoadMoreEvaluateListData ignores an answer when no later page is outstanding. This covers a late response from a previous view that arrives while the new view waits for page 1. One narrow gap remains: if page 1 has already arrived and page 2 is pending, a late answer for page 3 from the old view would be taken for page 2, because the callback carries no page number that I rely on here. Cancelling requests when the view goes away might close it, but I would first have to know whether the presenter can issue requests after cancelRequest, so I leave that alone.

The main assumption to check is that the presenter reports a failed later page through ShowError(true). If it swallowed such a failure, pendingPage would stay set and scrolling would request nothing more until the first page is loaded again. The view contract has no other obvious error callback, so I consider this likely. The contract signatures stay as they are, and ServiceEvaluateListActivity, which looks the fragment up in R.id.frameContent, needs no change.

Tests should use a fake presenter that records page numbers, with totalPage 3. Two onLoadMore calls without an answer must record only page 2. ShowError(true) followed by another onLoadMore must record page 2 again, without the retry layer appearing. After both later pages have arrived, a further onLoadMore must record nothing and leave the footer at LOAD_END. Calling onCreateView again after page 3 must request page 1, and delivering the first page twice to one view must still give a single request per scroll to the end. A response with totalPage 1 should set LOAD_END immediately, as it does today.

@@ -3,9 +3,10 @@
  * injected through setPresenter before the view is created. onCreateView sets up a vertical list
  * and asks the presenter for page 1. The presenter answers through showEvaluateListData, which
  * builds the adapter inside a load-more wrapper and, when more pages exist, attaches a scroll
- * listener that raises currentPage and requests the next page. Later pages come back through
- * showLoadMoreEvaluateListData, which appends them and sets the footer state. Empty and error
- * overlays are toggled on rLayout, and onDestroy cancels pending requests.
+ * listener that requests the page after currentPage, one request at a time. Later pages come back
+ * through showLoadMoreEvaluateListData, which raises currentPage, appends them and sets the footer
+ * state. Empty and error overlays are toggled on rLayout, except that an empty or failed later
+ * page leaves the loaded list on screen. onDestroy cancels pending requests.
  */
 package com.zennezo.plamexam.view.consult.serviceevaluate
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zennezo.plamexam.R
 import com.zennezo.plamexam.bean.DepartEvaluateListBean
@@ -35,10 +37,30 @@
     lateinit private var mRootView: View
 
     /**
-     * Holds the last page requested; it starts at 1 and the scroll listener raises it before each
-     * load-more request.
-     */
-    private var currentPage: Int = 1
+     * Holds the last page whose data is in the list. It is NO_PAGE until the first page arrives,
+     * and it moves on only when a later page has been delivered.
+     */
+    private var currentPage: Int = NO_PAGE
+
+    /**
+     * Page count from the first response, lowered to currentPage if a later page turns out empty.
+     */
+    private var totalPage: Int = NO_PAGE
+
+    /**
+     * Holds the page that has been requested but not answered yet, or NO_PAGE. While it is set,
+     * reaching the end of the list requests nothing.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    /**
+     * One instance for the whole fragment, so that it can be detached before it is attached again.
+     */
+    private val loadMoreListener = object : EndLessRecycleOnScrollListener() {
+        override fun onLoadMore() {
+            requestNextPage()
+        }
+    }
     lateinit private var commentListadapter: CommentListAdapter
     lateinit private var recyclerView: RecyclerView
     lateinit private var loadMoreWrraper: LoadMoreWrraper
@@ -51,6 +73,13 @@
     val args :Int=age?.toInt() ?: -1
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Lies below every real page number, so it can stand for "nothing loaded or requested".
+         */
+        private const val NO_PAGE = 0
+
         fun newInstance(): ServiceEvaluateListFragment {
             return ServiceEvaluateListFragment()
 
@@ -65,9 +94,47 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // Only page 1 is requested here; the result comes back through showEvaluateListData.
-        mPresenter.getEvaluateListData(currentPage)
+        requestFirstPage()
 
         return mRootView
+    }
+
+    /**
+     * Starts paging from the beginning, whatever an earlier view of this fragment had loaded.
+     */
+    private fun requestFirstPage() {
+        currentPage = NO_PAGE
+        totalPage = NO_PAGE
+        pendingPage = FIRST_PAGE
+        mPresenter.getEvaluateListData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after currentPage unless another request is still outstanding. A page that
+     * failed is requested again, because currentPage has not moved past it.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return
+        }
+        if (hasMorePages()) {
+            loadMoreWrraper.loadState=loadMoreWrraper.LOADING
+            pendingPage = currentPage + 1
+            mPresenter.getLoadMoreEvaluateListData(pendingPage)
+        } else {
+            loadMoreWrraper.loadState=loadMoreWrraper.LOAD_END
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        return currentPage < totalPage
+    }
+
+    /**
+     * True while a page after the first one is outstanding, which means a list is on screen.
+     */
+    private fun isLoadingMore(): Boolean {
+        return pendingPage > FIRST_PAGE
     }
 
     override fun getPresenter(): IBasePresenter {
@@ -85,9 +152,15 @@
 
     /**
      * Needs showEvaluateListData to have run first, since it creates the adapter and wrapper. A
-     * true isLoadaMore keeps the footer in LOADING, and false sets LOAD_END.
+     * true isLoadaMore keeps the footer in LOADING, and false sets LOAD_END. An answer that arrives
+     * when no later page is outstanding belongs to an earlier list and is ignored.
      */
     override fun showLoadMoreEvaluateListData(departEvaluateListBean: DepartEvaluateListBean, isLoadaMore: Boolean) {
+        if (!isLoadingMore()) {
+            return
+        }
+        currentPage = pendingPage
+        pendingPage = NO_PAGE
         if (isLoadaMore) {
             loadMoreWrraper.loadState=loadMoreWrraper.LOADING
         } else {
@@ -106,21 +179,13 @@
         recyclerView.adapter = loadMoreWrraper
         // totalPage comes from this first response. With totalPage 3, scrolling to the end loads
         // pages 2 and 3, and after that it only sets LOAD_END.
-        if (currentPage < departEvaluateListBean.totalPage) {    //如果请求过还有更多数据
-            recyclerView.addOnScrollListener(object : EndLessRecycleOnScrollListener() {
-                override fun onLoadMore() {
-                    // Checked again on each scroll-end because the listener stays attached after
-                    // the last page has loaded.
-                    if (currentPage < departEvaluateListBean.totalPage) {
-                        loadMoreWrraper.loadState=loadMoreWrraper.LOADING
-                        currentPage++
-                        mPresenter.getLoadMoreEvaluateListData(currentPage)
-                    } else {
-                        loadMoreWrraper.loadState=loadMoreWrraper.LOAD_END
-
-                    }
-                }
-            })
+        totalPage = departEvaluateListBean.totalPage
+        currentPage = FIRST_PAGE
+        pendingPage = NO_PAGE
+        // The first page can be delivered again to the same view, so detach before attaching.
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        if (hasMorePages()) {    //如果请求过还有更多数据
+            recyclerView.addOnScrollListener(loadMoreListener)
         } else {
             loadMoreWrraper.loadState=loadMoreWrraper.LOAD_END
 
@@ -128,7 +193,13 @@
     }
 
     override fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
+        if (isEmpty && isLoadingMore()) {
+            // An empty later page only means that the list ends here.
+            pendingPage = NO_PAGE
+            totalPage = currentPage
+            loadMoreWrraper.loadState=loadMoreWrraper.LOAD_END
+            loadMoreWrraper.notifyDataSetChanged()
+        } else if (isEmpty) {
             showNoDataLayer(R.id.rLayout, "暂无数据")
         } else {
             hideNoDataLayer(R.id.rLayout)
@@ -136,7 +207,11 @@
     }
 
     override fun ShowError(isError: Boolean) {
-        if (isError) {
+        if (isError && isLoadingMore()) {
+            // Keep the loaded list; the next scroll to the end requests the same page again.
+            pendingPage = NO_PAGE
+            Toast.makeText(mRootView.context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else if (isError) {
             showRetryLayer(R.id.rLayout)
         } else {
             hideRetryLayer(R.id.rLayout)
